The going-abroad page can only show the job details it was given when it was created. If the host page later reloads the job, for example after a refresh, this page keeps showing the old values with no way to update them.

It also handles missing data unevenly. When the job, its process or its abroad section is absent, the rows keep whatever text the layout holds. When the abroad section exists but a single field is empty, that row shows "暂无信息" instead.

The page should accept newer job details while it is alive and show them at once. Every row should fall back to "暂无信息" whenever there is nothing to show.

Today the fragment gets its `JobDetailModel` once. `newInstance` writes it into the `jobDetail` field, and `initView` binds the rows and calls `loadGoAbroadInfo` as its last step. After that, nothing reads the model again. A host that fetches fresher job details has two poor choices: throw the fragment away and build a new one, or live with outdated values on screen. The page is one step of a job's recruitment process, and those details can plausibly change while the user looks at them. I want a public way to hand the fragment a new model.

Once the rows can be written more than once, `loadGoAbroadInfo` has a second problem. It returns early when `jobDetail` is null, when `getSupplierJobProcess()` is null, or when the abroad bean is null. On the first load, those early returns leave the layout's own text in the value rows.

On a reload they are worse. If the first model had abroad data and the replacement does not, the early return leaves the first model's values on screen. It also leaves `goAbroadInfo` pointing at the old bean, because the field is only assigned on the path past the process check. So refresh support cannot be added on top of the current method. The method must write all four value rows on every path and clear `goAbroadInfo` whenever the new model has no abroad section.

For the missing cases I reuse the fallback the method already applies per field. Each row already shows "暂无信息" when its getter returns null or an empty string. Using the same text when the whole section is missing makes both cases look alike, and it means a refresh always replaces every value.

This does change the first display for a job with no abroad section: the rows show "暂无信息" rather than the layout text. I state that in the task, because a caller would notice it. I move the literal into a constant so the per-field path and the missing-section path cannot drift apart. The four almost identical `setText` ternaries become calls to one small helper that takes the value view and the value. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` both accept, so the getters' return values pass through as before.

The new entry point is `setJobDetail(JobDetailModel)`. Hosts must call it by that name, so it appears in the task. It stores the model, and it reloads the rows only when the value views are bound.

There are three situations to handle. Before `initView` has run, the fields are still null. The new model simply waits in `jobDetail`, and `initView` picks it up through its existing call to `loadGoAbroadInfo`. While the view exists, the rows update immediately. After the view has been destroyed, the old `TextView` references would otherwise still sit in the fields, and writing into them would do nothing visible.

For the destroyed case I override `onDestroyView` and null out the included view and all eight text views. The "bound" check can then be an honest null test on the four value views.

I keep that check inside `loadGoAbroadInfo` as well as in `setJobDetail`. That way the method is safe whoever calls it, and the call at the end of `initView` always passes it, because the views are bound just above it. When the view is created again, `initView` probably runs again through the base class and binds fresh views, so the latest model shows up then. I still need to confirm that in the base fragment.

I considered storing the model in an arguments bundle so it would also survive the system recreating the fragment. That needs the model to be `Parcelable` or `Serializable`, which I cannot rely on from here. It also would not help a host that wants to push a newer model into a live page.

I also considered letting the host call a reload method after mutating the model it already passed in. That depends on the host sharing and mutating the same instance, which is fragile. Passing the replacement model explicitly is clearer. The `newInstance` signature stays exactly as it is, so existing callers keep working and get the same first load, apart from the fallback text in the missing cases.

`setJobDetail` touches views, so it must run on the main thread. I say so in its Javadoc rather than adding a handler or posting to a looper. Callers that fetch the job details on a background thread will already be switching back to the main thread to update the rest of the job page.

I leave the row labels alone. The field names are misleading: `wayText` labels the visa materials row, and `timeText` labels the visa submission address row. The existing comment in `initView` already explains that the values come from the matching getters. I only add a sentence to that comment saying the same load runs again when the model is replaced. The file header and the `newInstance` and `goAbroadInfo` comments now describe a model that can change, so I correct them too.

Example one: the first model has an abroad bean with material "护照" and an empty customs address. Today and after the change, the first two value rows read "护照" and "暂无信息", and the other two rows follow their own getters the same way. Now suppose the host later passes a model whose `getSupplierJobProcess()` returns null. Today there is no way to do that at all. With the change, all four value rows read "暂无信息" and `goAbroadInfo` becomes null.

Example two: a null model goes through `newInstance`. Today the rows keep the layout text. With the change they all read "暂无信息".

Calling `setJobDetail` after `onDestroyView` only stores the model and writes nothing. Calling it with the same instance again simply rewrites identical text.

Tests should cover the following. A first load with a full abroad bean shows the four getter values in the material, customs address, training address and training content rows. A first load with a null model, a null process or a null abroad bean shows "暂无信息" in every value row. `setJobDetail` on a bound view replaces every row, including the case where the new model lacks the abroad section, and leaves `goAbroadInfo` null. `setJobDetail` before `initView` or after `onDestroyView` does not throw, and the stored model appears when the view is created. The analytics page name and the fixed label texts are untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the going-abroad step of a job's recruitment process as four label and value rows inside
- * an included layout. The job model is handed in through newInstance and kept in a field; initView
- * binds the rows, sets their fixed labels and then fills the values from the model's process and
- * abroad sections. Page start and end events go to the TCAgent analytics SDK on real resume and
- * pause.
+ * an included layout. The job model is handed in through newInstance and kept in a field, and the
+ * host can replace it later through setJobDetail; initView binds the rows, sets their fixed labels
+ * and then fills the values from the model's process and abroad sections, and a replaced model
+ * refills them while the view exists. Page start and end events go to the TCAgent analytics SDK on
+ * real resume and pause.
  */
 package com.torrerel.zcqapp.jobdetails.ui;
 
@@ -49,19 +50,37 @@
 
     private JobDetailModel jobDetail;
     /**
-     * Cached from the job model during loading; it stays null when the model has no process or
-     * abroad section.
+     * Cached from the job model during loading; it is reset to null on every load in which the
+     * model has no process or abroad section, so it never outlives a replaced model.
      */
     private JobDetailModel.SupplierJobProcessBean.SupplierJobGoabroadBean goAbroadInfo;//出国信息
 
     /**
+     * Shown in a value row whenever there is nothing for it, both for an empty field and for a
+     * missing model, process or abroad section.
+     */
+    private static final String NO_INFO_TEXT = "暂无信息";
+
+    /**
      * The model is assigned straight to the new instance's field, not put into an arguments
-     * bundle.
+     * bundle. It can be replaced later through setJobDetail.
      */
     public static AboardFragment newInstance(JobDetailModel jobDetail) {
         AboardFragment aboardFragment = new AboardFragment();
         aboardFragment.jobDetail = jobDetail;
         return aboardFragment;
+    }
+
+    /**
+     * Replaces the job model after the fragment has been created, for example when the host page
+     * reloads the job details. Must be called on the main thread. If the value rows are bound they
+     * are refilled at once; otherwise the new model is shown the next time the view is created.
+     */
+    public void setJobDetail(JobDetailModel jobDetail) {
+        this.jobDetail = jobDetail;
+        if (isAboardViewBound()) {
+            loadGoAbroadInfo();
+        }
     }
 
 
@@ -88,31 +107,51 @@
         timeText.setText("递   签   地  址：");
         addressText.setText("国外培训地址：");
         materialText.setText("国外培训内容：");
-        // Called last so that every value view is already bound before data is written.
+        // Called last so that every value view is already bound before data is written; the same
+        // load runs again from setJobDetail whenever the model is replaced.
         loadGoAbroadInfo();
     }
 
     private void loadGoAbroadInfo() {
-        // When the model or its process is missing, the method returns early and the value rows
-        // keep their layout text instead of the fallback.
-        if (jobDetail == null || jobDetail.getSupplierJobProcess() == null) {
+        if (!isAboardViewBound()) {
             return;
         }
 
-        goAbroadInfo = jobDetail.getSupplierJobProcess().getSupplierJobGoabroad();
+        // The rows can be written more than once now that the model can be replaced, so every
+        // path writes all four value rows; a missing model, process or abroad section shows the
+        // fallback text instead of the layout text or an older model's values.
+        goAbroadInfo = null;
+        if (jobDetail != null && jobDetail.getSupplierJobProcess() != null) {
+            goAbroadInfo = jobDetail.getSupplierJobProcess().getSupplierJobGoabroad();
+        }
 
         if (goAbroadInfo == null) {
+            showValue(wayDescText, null);
+            showValue(timeDescText, null);
+            showValue(addressDescText, null);
+            showValue(materialDescText, null);
             return;
         }
 
-        // Each null or empty value is replaced by the same fallback text, so once abroad info
-        // exists no value row is left blank.
-        wayDescText.setText(!TextUtils.isEmpty(goAbroadInfo.getMaterial()) ? goAbroadInfo.getMaterial() : "暂无信息");
-        timeDescText.setText(!TextUtils.isEmpty(goAbroadInfo.getCustomsAddress()) ? goAbroadInfo.getCustomsAddress() : "暂无信息");
-        addressDescText.setText(!TextUtils.isEmpty(goAbroadInfo.getTrainAddress()) ? goAbroadInfo.getTrainAddress() : "暂无信息");
-        materialDescText.setText(!TextUtils.isEmpty(goAbroadInfo.getTrainContent()) ? goAbroadInfo.getTrainContent() : "暂无信息");
+        // Each null or empty value is replaced by the same fallback text, so no value row is left
+        // blank.
+        showValue(wayDescText, goAbroadInfo.getMaterial());
+        showValue(timeDescText, goAbroadInfo.getCustomsAddress());
+        showValue(addressDescText, goAbroadInfo.getTrainAddress());
+        showValue(materialDescText, goAbroadInfo.getTrainContent());
+    }
 
+    private void showValue(TextView valueText, CharSequence value) {
+        valueText.setText(!TextUtils.isEmpty(value) ? value : NO_INFO_TEXT);
+    }
 
+    /**
+     * True only between initView and onDestroyView, while the value rows belong to the view
+     * that is shown.
+     */
+    private boolean isAboardViewBound() {
+        return wayDescText != null && timeDescText != null
+                && addressDescText != null && materialDescText != null;
     }
 
 
@@ -138,6 +177,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row views so a later setJobDetail only stores the model instead of writing into
+        // a view that is no longer shown; initView binds fresh ones when the view is created again.
+        aboardInclude = null;
+        wayText = null;
+        wayDescText = null;
+        timeText = null;
+        timeDescText = null;
+        addressText = null;
+        addressDescText = null;
+        materialText = null;
+        materialDescText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
